The role picker forgets everything when the activity is recreated. After a rotation, or when the process is killed in the background and the user comes back, the grid is blank again. The Next button then refuses to continue until the user picks everything a second time.

Picks should survive recreation. The grid should show them, and the selected-count check should agree with them. A restored pick must land on the same role. The number of grid slots must also stop being a hand-kept number that can drift away from the list of roles.

Right now every piece of selection state lives only in instance fields. `roleItems` is a fresh `new RoleItem[12]` and `selectedCount` starts at 0 through its field initializer. `onCreate` calls `initRoles`, which builds a brand-new `RoleItem` for every slot. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and the class never overrides `onSaveInstanceState`. So any recreation wipes the user's choices, whether it comes from a configuration change or from the process being restored.

The list of roles is spread across forty-eight lines of `roleItems[n] = new RoleItem(); roleItems[n].iconId = ...`. The slot count 12 sits separately in the field declaration. The comment above that field already warns that the size must match the indices filled in `initRoles`, and that a null slot makes `submitRoles` throw. A saved selection is one more thing that has to line up slot for slot with those roles. I would rather have a single definition that fixes both the order and the count.

My plan has four parts. First, the three per-role values become three static parallel tables: icon ids, names and descriptions, in display order. Second, `roleItems` is sized from `ROLE_NAMES.length`. Third, `initRoles` becomes a loop that builds one `RoleItem` per index from the tables. Fourth, I add an `onSaveInstanceState` override that writes one boolean per slot, plus a `restoreSelection` step that `onCreate` runs right after `initRoles`.

The tables keep every drawable, name and description exactly as they are today and in the same order. The grid looks the same as before. `submitRoles` keeps sending the same description strings, which matters because the server receives those texts in the `roles` array. The array still has twelve slots. The adapter probably sizes itself from `roleItems.length`, and it still gets twelve non-null items.

I save the selection as a boolean array indexed by slot. I don't save the description strings. A saved state is only ever restored into the same installed build, so index order is stable, and a `putBooleanArray` entry is about the smallest thing the Bundle can hold. When restoring, I check that the array length equals `roleItems.length`. If it doesn't, or if the key is missing, the grid starts empty, just like a first launch. A partial or shifted restore could silently select the wrong roles, and an empty grid is the safer result.

I don't save `selectedCount` on its own. `RoleItemClickListener` increments and decrements it as the user taps, and `onSelectFinish` compares it with 1. If it were saved separately from the flags, the two could disagree after a restore. So `restoreSelection` zeroes the count and then counts the restored `selected` flags. The count and the grid then agree by construction.

The restore calls `adapter.notifyDataSetChanged()` once the flags are set. `gridView.setAdapter(adapter)` runs earlier in `onCreate`, before the items exist. The grid probably won't draw until after `onCreate`, but the notify call makes sure no view built before the restore keeps showing the unselected look. The adapter most likely reads `roleItem.selected` when it picks an icon or background, the same field `submitRoles` reads.

In `onSaveInstanceState`, I write `false` for any null slot. That should never happen once `initRoles` has run, but the callback must not throw while the activity is being torn down. I call `super.onSaveInstanceState(outState)` first so the base activity and the view hierarchy still save their own state.

Here is a concrete case. The user taps slot 0 ("科技") and slot 6 ("汽车"), then rotates the device. Today the new instance has `selectedCount` equal to 0 and every `selected` false. Tapping Next shows the `no_role_select_tip` toast and sends nothing. With the new code, the saved array is true at indices 0 and 6 and false elsewhere. After `restoreSelection`, those two items are selected again and `selectedCount` is 2. Next then sends a `roles` array of "IT民工" and "汽车迷", in that order.

A second case is a fresh launch with no saved Bundle. `restoreSelection` sees a null `savedInstanceState` and returns at once. Every `RoleItem` keeps its default unselected state and `selectedCount` stays 0, exactly as today.

A submission that is in flight when recreation happens is out of scope. The request's callback is probably still bound to the old instance. The new instance starts with the default button and progress-view state, and that is no worse than today. The user can tap Next again, which resets `retryCount` to 6 and starts a fresh round using the restored picks.

The comments need to follow the code. The one on `roleItems` no longer speaks of a fixed size of 12. Instead it says the array is sized from the role tables. The `selectedCount` comment gains a line about being recomputed on restore. The `onCreate` call site gains a short comment explaining why the restore runs right after `initRoles`. The comment in `submitRoles` about items 0 and 6 is still accurate.

A test should pin down four things. Recreating the activity after two taps restores exactly those two slots, and `selectedCount` equals 2. A Bundle with a boolean array of the wrong length, or none at all, gives an empty selection and a count of 0. The descriptions `submitRoles` sends for a given set of indices match the strings in today's `initRoles`. After `initRoles`, no slot is null and there are twelve of them.

@@ -47,13 +47,70 @@
 public class UserGuideRolesActivity extends HipuBaseActivity {
     private static final String TAG = UserGuideRolesActivity.class.getSimpleName();
 
+    /**
+     * Key under which the per-slot selection flags are kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROLES = "selectedRoles";
+
+    /**
+     * Role definitions, one entry per grid slot in display order. The three tables must have the
+     * same length; roleItems is sized from them and a saved selection is matched slot by slot.
+     */
+    private static final int[] ROLE_ICONS = {
+        R.drawable.role_it,
+        R.drawable.role_digital,
+        R.drawable.role_life,
+        R.drawable.role_fashion,
+        R.drawable.role_entertainment,
+        R.drawable.role_cultural,
+        R.drawable.role_car,
+        R.drawable.role_sport,
+        R.drawable.role_work,
+        R.drawable.role_army,
+        R.drawable.role_relaxation,
+        R.drawable.role_love
+    };
+
+    private static final String[] ROLE_NAMES = {
+        "科技",
+        "数码",
+        "健康",
+        "时尚",
+        "娱乐",
+        "人文",
+        "汽车",
+        "体育",
+        "职场",
+        "军事",
+        "休闲",
+        "两性"
+    };
+
+    /**
+     * Sent to the server by submitRoles, so these texts must stay as they are.
+     */
+    private static final String[] ROLE_DESCRIPTIONS = {
+        "IT民工",
+        "数码控",
+        "养生控",
+        "时尚达人",
+        "娱乐",
+        "人文",
+        "汽车迷",
+        "体育迷",
+        "职场",
+        "军事爱好者",
+        "休闲",
+        "情感专家"
+    };
+
     public View progressView = null;
 
     /**
-     * Size must stay at 12 to match the indices filled in initRoles; submitRoles reads selected on
-     * every element, so a null slot would throw a NullPointerException.
-     */
-    public RoleItem[] roleItems = new RoleItem[12];
+     * One slot per entry in the role tables, all filled by initRoles; submitRoles reads selected
+     * on every element, so a null slot would throw a NullPointerException.
+     */
+    public RoleItem[] roleItems = new RoleItem[ROLE_NAMES.length];
     BaseAdapter adapter = new RoleGridAdapter(this);
     GridView gridView = null;
 
@@ -65,7 +122,8 @@
     boolean finished = false;
     boolean canceled = false;
     /**
-     * Only read in this class; onSelectFinish refuses to submit while it is below 1.
+     * Only read in this class; onSelectFinish refuses to submit while it is below 1. After a
+     * restore it is recomputed from the restored selected flags, so the two cannot disagree.
      */
     public int selectedCount = 0;
 
@@ -150,6 +208,9 @@
         // Runs inside onCreate, before any click can reach onSelectFinish and submitRoles, which
         // dereference every slot.
         initRoles();
+        // Picks made before the activity was recreated, for example by rotation or after the
+        // process was killed in the background, are put back before the grid is drawn.
+        restoreSelection(savedInstanceState);
 
         gridView.setOnItemClickListener(new RoleItemClickListener(this));
         // A transparent selector removes the grid's default press highlight.
@@ -158,66 +219,48 @@
         Analytics.logEvent(this, "PageSelectRole");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] selected = new boolean[roleItems.length];
+        for (int i = 0; i < roleItems.length; ++i) {
+            RoleItem roleItem = roleItems[i];
+            selected[i] = roleItem != null && roleItem.selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROLES, selected);
+    }
+
     private void initRoles() {
-        roleItems[0] = new RoleItem();
-        roleItems[0].iconId = R.drawable.role_it;
-        roleItems[0].name = "科技";
-        roleItems[0].description = "IT民工";
-
-        roleItems[1] = new RoleItem();
-        roleItems[1].iconId = R.drawable.role_digital;
-        roleItems[1].name = "数码";
-        roleItems[1].description = "数码控";
-
-        roleItems[2] = new RoleItem();
-        roleItems[2].iconId = R.drawable.role_life;
-        roleItems[2].name = "健康";
-        roleItems[2].description = "养生控";
-
-        roleItems[3] = new RoleItem();
-        roleItems[3].iconId = R.drawable.role_fashion;
-        roleItems[3].name = "时尚";
-        roleItems[3].description = "时尚达人";
-
-        roleItems[4] = new RoleItem();
-        roleItems[4].iconId = R.drawable.role_entertainment;
-        roleItems[4].name = "娱乐";
-        roleItems[4].description = "娱乐";
-
-        roleItems[5] = new RoleItem();
-        roleItems[5].iconId = R.drawable.role_cultural;
-        roleItems[5].name = "人文";
-        roleItems[5].description = "人文";
-
-        roleItems[6] = new RoleItem();
-        roleItems[6].iconId = R.drawable.role_car;
-        roleItems[6].name = "汽车";
-        roleItems[6].description = "汽车迷";
-
-        roleItems[7] = new RoleItem();
-        roleItems[7].iconId = R.drawable.role_sport;
-        roleItems[7].name = "体育";
-        roleItems[7].description = "体育迷";
-
-        roleItems[8] = new RoleItem();
-        roleItems[8].iconId = R.drawable.role_work;
-        roleItems[8].name = "职场";
-        roleItems[8].description = "职场";
-
-        roleItems[9] = new RoleItem();
-        roleItems[9].iconId = R.drawable.role_army;
-        roleItems[9].name = "军事";
-        roleItems[9].description = "军事爱好者";
-
-        roleItems[10] = new RoleItem();
-        roleItems[10].iconId = R.drawable.role_relaxation;
-        roleItems[10].name = "休闲";
-        roleItems[10].description = "休闲";
-
-        roleItems[11] = new RoleItem();
-        roleItems[11].iconId = R.drawable.role_love;
-        roleItems[11].name = "两性";
-        roleItems[11].description = "情感专家";
+        for (int i = 0; i < roleItems.length; ++i) {
+            RoleItem roleItem = new RoleItem();
+            roleItem.iconId = ROLE_ICONS[i];
+            roleItem.name = ROLE_NAMES[i];
+            roleItem.description = ROLE_DESCRIPTIONS[i];
+            roleItems[i] = roleItem;
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_ROLES);
+        // A missing entry, or one whose length does not match the current slots, cannot be lined
+        // up safely, so the grid starts with nothing selected, as on a first launch.
+        if (selected == null || selected.length != roleItems.length) {
+            return;
+        }
+
+        selectedCount = 0;
+        for (int i = 0; i < roleItems.length; ++i) {
+            roleItems[i].selected = selected[i];
+            if (selected[i]) {
+                selectedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void submitRoles() {
